The test for changing channels by number and by the channel keys checks the on-screen number, name and status fully only for One News. Every channel it lands on should show its own label alone, without programme details, so a wrong or cluttered label after a change is caught.

Today channelsChangeByNumberAndByTheChannelKeys looks closely at the first screen only: it waits for "1 | One News | LIVE", then asserts that the number is shown while the title, subtitle and progress preview are not. After the 3 key it waits only for "3 | Three Kids", and after channel up, channel down and the final return to One News it relies on plays, which is about the stream. The label is what the viewer reads after a change, so a screen that plays ch4 while still saying "3 | Three Kids" gets through.

I want the same full check at every landing. Repeating the four assertions after each change would bury the key sequence, which is the point of the test, so I move them into a private helper, showsChannelAlone, beside plays. It takes the screen and the whole expected label, waits for that label, then checks the four views. The explanation about showChannel hiding the programme's details moves with the assertions. I keep the label as one literal string because the test already writes it that way, and a failure is then easy to match with the screen.

Taking the music screen as an example, a label of "3 | Three Kids | LIVE" passes the present lines as long as ch4 plays; under the new ones the wait for "4 | Four Music | LIVE" never succeeds. For the 3 key, a label reading "3 | Three Kids" with no status satisfies the present wait but not the new one. A visible subtitle on that screen also goes unnoticed now and fails afterwards.

The last step matters as well, since One News is reached by pressing past another channel and the label should not be left on the one passed over. Each check has to come before the next key press, while the label is probably still up. I expect Four Music to carry the LIVE status as the others do; that still has to be confirmed by running the test.

@@ -78,27 +78,33 @@
         return player.get();
     }
 
+    /** The number, name and status alone: showChannel hides the title, subtitle and progress. */
+    private static void showsChannelAlone(MPlayActivity player, String label) throws Exception {
+        waitUntil(() -> text(player).contains(label));
+        View channel = player.findViewById(ViewIds.channelController);
+        assertTrue(label, channel.findViewById(ViewIds.channelNumberText).isShown());
+        assertFalse(label, channel.findViewById(ViewIds.titleText).isShown());
+        assertFalse(label, channel.findViewById(ViewIds.subtitleText).isShown());
+        assertFalse(label, channel.findViewById(ViewIds.progressPreview).isShown());
+    }
+
     @Test
     public void channelsChangeByNumberAndByTheChannelKeys() throws Exception {
         MPlayActivity player = oneNews();
-        waitUntil(() -> text(player).contains("1 | One News | LIVE"));
-        // the number, name and status alone: showChannel hides the programme's details (title, subtitle, progress)
-        View channel = player.findViewById(ViewIds.channelController);
-        assertTrue(channel.findViewById(ViewIds.channelNumberText).isShown());
-        assertFalse(channel.findViewById(ViewIds.titleText).isShown());
-        assertFalse(channel.findViewById(ViewIds.subtitleText).isShown());
-        assertFalse(channel.findViewById(ViewIds.progressPreview).isShown());
+        showsChannelAlone(player, "1 | One News | LIVE");
         press(player, KeyEvent.KEYCODE_3);
         MPlayActivity kids = plays("ch3");
-        waitUntil(() -> text(kids).contains("3 | Three Kids"));
+        showsChannelAlone(kids, "3 | Three Kids | LIVE");
         press(kids, KeyEvent.KEYCODE_CHANNEL_UP);
         MPlayActivity music = plays("ch4");
+        showsChannelAlone(music, "4 | Four Music | LIVE");
         press(music, KeyEvent.KEYCODE_CHANNEL_DOWN);
         MPlayActivity back = plays("ch3");
+        showsChannelAlone(back, "3 | Three Kids | LIVE");
         press(back, KeyEvent.KEYCODE_CHANNEL_DOWN); // Two Sports, which needs a plan: refused
         waitUntil(() -> "Hãy mua gói để xem nội dung này".equals(ShadowToast.getTextOfLatestToast()));
         press(back, KeyEvent.KEYCODE_CHANNEL_DOWN); // past it: One News
-        plays("ch1");
+        showsChannelAlone(plays("ch1"), "1 | One News | LIVE");
     }
 
     @Test
